The limited-free banner lets a running countdown outlive the track it was started for. If the next track uses count mode or has more than an hour left, the old countdown overwrites its text within a second and later hides its banner. If the next track counts down too, the old prompt wording is reused. Each bind for a playing track should end the earlier countdown. If the new track has no position or config, a banner that was counting down should disappear. If it has no countdown prompt, the generic prompt should show instead of leftover text.

The countdown state belongs to the holder and not to the track being bound. `bindZenraTro` reads `nowPlayMusic` and picks a text for that track, but none of its paths ends a countdown that an earlier bind started. `NowPlayingFragment` keeps its holder in a field and calls `bindZenraTro` on it, so one holder probably serves many tracks in a row. The timer from one track is then still alive when the next track is bound.

The clearest case is a time-mode track followed by a count-mode track. Suppose the first has 1,800,000 ms left, so the banner starts at 30:00, and the second has a free count of 3. Today the bind puts the second track's prompt with 3 into `nameText`. On the next tick, `tickCountdown` subtracts 1000 from `remainingMillis` and writes the first track's prompt with 29:59 over it. With the new lines, the countdown is stopped before the count branch runs, so the text with 3 stays.

The damage does not end with the text. The old timer keeps going until `remainingMillis` drops below zero, and then `tickCountdown` sets `payLayout` to `GONE`. Starting from 1,800,000 ms, that is the 1801st tick. If the count-mode track is still playing then, its banner vanishes although nothing about that track has run out. A track with 5,400,000 ms left has the same problem, because it shows a static prompt and never touches the timer.

Two countdown tracks in a row fail in a subtler way. `startCountdown` creates a `KwTimer` only when `countdownTimer` is null, and the timer's lambda captures the `promptBar` of the call that created it. If the second track has 600,000 ms left and its own wording, the first text is correct and shows 10:00. The next tick shows 09:59 inside the first track's wording, because the reused timer still holds the old string. Building a new timer for each countdown removes that mismatch.

I considered keeping the timer and moving the prompt into a mutable field next to `remainingMillis`. That would fix the wording, but it would leave a running timer behind the count and static branches, so a stop would still be needed there. Once every bind stops the old countdown, reuse has no purpose, and the captured prompt is always the right one. I therefore drop the null check in `startCountdown` and always assign a new timer. The comment on `countdownTimer` has to change as well, because it promises reuse.

The stop cannot simply be the first statement of the bind, because the early returns need some care. A track that is not limited-free, or is exempt, already hides the banner, so there I only add `stopCountdown`. The conditions that decide this stay exactly as they are. The other two returns, for an empty `limitPosition` and for a missing config, leave visibility alone today. If I only stopped the timer there, the banner would stay on screen with a frozen time from the earlier track.

For those two returns I want the banner hidden, but only when it is still counting down. A small helper, `dropStaleCountdown`, checks `countdownTimer`, and if it is set, stops the countdown and hides `payLayout`. If no countdown is running, visibility stays as it is today, so a first bind without a config behaves as before. The holder does not record which track a countdown came from. A rebind of the same track whose config has gone missing therefore hides the banner too, which I accept because there is no config left to describe it with.

That check relies on `countdownTimer` being non-null only while a countdown runs. At present `tickCountdown` stops the timer on expiry but leaves the field set. I make it call `holder.stopCountdown()`, which clears the field, so the rule holds after expiry too. This also removes the `!!` on a field that `stopCountdown` may already have cleared. The visible end of a countdown does not change: 00:00 is still shown, and the banner hides on the tick after it.

Stopping the old timer exposes one more leftover. `startCountdown` leaves the text unchanged and starts no timer when its prompt is empty. A track with an hour or less left and no `promptBar2` would then show a banner with the previous track's last time standing still. The time branch already has a suitable text for a banner without a clock, namely `promptBar` with `R.string.limit_desc` as the fallback. I send the missing-prompt case there, and the exposure log then receives that text as well.

The count branch contains the same choice between `promptBar` and `R.string.limit_desc`. With a third case needing it, I move the choice into `showGenericPrompt` and call it from both branches. The thresholds do not move: more than 10 plays, or more than 60 * 60 * 1000 ms, still gives the generic prompt.

One path stays as it is. When `nowPlayMusic` is null, the bind returns before any of this, and a running countdown continues. No other track has replaced the first one at that point, so the countdown is not wrong about what it describes. `stopCountdown` also remains available to the fragment under the same name, and `bindZenraTro` still takes no arguments, so the existing calls need no change.

A test should bind a track with 1,800,000 ms left, then a track with a count of 3, let a tick's time pass and check that the text still contains the count. A second test should bind two countdown tracks with different prompts and check the wording after one tick, not only straight after the bind. Two more cases are worth pinning down: a missing config after a running countdown hides the banner, and an empty `promptBar2` shows the generic prompt. These tests need control over `KwTimer`, and I still have to check how easily it can be driven from a test.

@@ -37,7 +37,8 @@
      */
     private var remainingMillis: Long = 0
     /**
-     * Created on the first countdown and reused afterwards. stopCountdown clears it.
+     * Created anew for each countdown, because its callback holds that countdown's prompt. It is
+     * non-null only while a countdown is running. stopCountdown clears it.
      */
     private var countdownTimer: KwTimer? = null
 
@@ -46,17 +47,26 @@
         val music = player.nowPlayMusic ?: return
 
         // Tracks that are not limited-free, or are exempt, hide the banner. The later early
-        // returns leave visibility unchanged.
+        // returns hide it only if a countdown from an earlier bind is still running in it.
         if (!ZenraTroPlay.isZenraTroMusic(music) || music.limitedExemption) {
+            stopCountdown()
             ViewUtils.setVisibility(View.GONE, payLayout)
             return
         }
 
         val limitPosition = music.limitPosition
         if (limitPosition.isEmpty()) {
-            return
-        }
-        val config = ZenraTroPlay.getConfig(limitPosition) ?: return
+            dropStaleCountdown()
+            return
+        }
+        val config = ZenraTroPlay.getConfig(limitPosition)
+        if (config == null) {
+            dropStaleCountdown()
+            return
+        }
+
+        // A countdown from an earlier bind must not write into, or hide, the banner set up below.
+        stopCountdown()
 
         if (config.freeType == ZenraTroType.TYPE_NUM.value) {
             val count = ZenraTroPlay.getFreeCount(limitPosition)
@@ -66,12 +76,7 @@
                 // Above 10, a generic prompt is shown, falling back to R.string.limit_desc. At 10
                 // or fewer, for example 3, promptBar2 is formatted with that count.
                 if (count > 10) {
-                    val promptText = config.promptBar
-                    if (promptText.isNullOrEmpty()) {
-                        ViewUtils.setTextResource(R.string.limit_desc, nameText)
-                    } else {
-                        ViewUtils.setText(config.promptBar, nameText)
-                    }
+                    showGenericPrompt(config)
                 } else {
                     ViewUtils.setText(StringUtils.formatSafe(config.promptBar2, count), nameText)
                 }
@@ -85,13 +90,10 @@
                 ViewUtils.setVisibility(View.VISIBLE, payLayout)
                 // The threshold is one hour, 3,600,000 ms. For example, 5,400,000 ms shows the
                 // static prompt, while 1,800,000 ms starts a countdown showing 30:00.
-                if (remainingTime > 60 * 60 * 1000) {
-                    val promptText = config.promptBar
-                    if (promptText.isNullOrEmpty()) {
-                        ViewUtils.setTextResource(R.string.limit_desc, nameText)
-                    } else {
-                        ViewUtils.setText(config.promptBar, nameText)
-                    }
+                // Without a promptBar2 there is no text to count down in, so the static prompt is
+                // shown then as well.
+                if (remainingTime > 60 * 60 * 1000 || config.promptBar2.isNullOrEmpty()) {
+                    showGenericPrompt(config)
                 } else {
                     startCountdown(config.promptBar2, remainingTime)
                 }
@@ -121,7 +123,8 @@
 
     /**
      * The first value is shown immediately, before any tick. An empty promptBar leaves the text
-     * unchanged and starts no timer.
+     * unchanged and starts no timer, so bindZenraTro shows the generic prompt in that case. Any
+     * earlier countdown must have been stopped before this is called.
      */
     private fun startCountdown(promptBar: String?, millis: Long) {
         remainingMillis = millis
@@ -130,10 +133,34 @@
         }
 
         ViewUtils.setText(StringUtils.formatSafe(promptBar, formatDuration(remainingMillis / 1000)), nameText)
+        val newTimer = KwTimer { timer -> tickCountdown(this@ZenraTroViewHolder, promptBar, timer) }
+        countdownTimer = newTimer
+        newTimer.start(1000)
+    }
+
+    /**
+     * Shows config.promptBar, or R.string.limit_desc when promptBar is empty.
+     */
+    private fun showGenericPrompt(config: ZenraTroConfig) {
+        val promptText = config.promptBar
+        if (promptText.isNullOrEmpty()) {
+            ViewUtils.setTextResource(R.string.limit_desc, nameText)
+        } else {
+            ViewUtils.setText(promptText, nameText)
+        }
+    }
+
+    /**
+     * For a track that the banner cannot describe. A running countdown belongs to an earlier
+     * bind, so it is stopped and the banner is hidden rather than left with a frozen time. When
+     * no countdown is running, visibility is left unchanged.
+     */
+    private fun dropStaleCountdown() {
         if (countdownTimer == null) {
-            countdownTimer = KwTimer { timer -> tickCountdown(this@ZenraTroViewHolder, promptBar, timer) }
-        }
-        countdownTimer?.start(1000)
+            return
+        }
+        stopCountdown()
+        ViewUtils.setVisibility(View.GONE, payLayout)
     }
 
     /**
@@ -163,7 +190,7 @@
         private fun tickCountdown(holder: ZenraTroViewHolder, promptBar: String, task: KwTimer) {
             holder.remainingMillis -= 1000
             if (holder.remainingMillis < 0) {
-                holder.countdownTimer!!.stop()
+                holder.stopCountdown()
                 ViewUtils.setVisibility(View.GONE, holder.payLayout)
             } else {
                 ViewUtils.setText(StringUtils.formatSafe(promptBar, holder.formatDuration(holder.remainingMillis / 1000)), holder.nameText)
